Tapping the more button leaves no trace in the log. If no item is flagged as extended, the label still changes while the list stays the same, and nothing explains why. Make each tap diagnosable, with a warning when it affects no items.

When itemMoreBtn runs, it loops over viewModel.items, sets showMoreItem on every item whose isExtendedData is true, changes moreStr and flips isFold. The label and the flag change whether or not any item matched. A list in which isExtendedData was never set therefore looks like a broken button: the text toggles, no row appears or disappears, and the code records nothing about it.

Take five items of which two are extended, with isFold true. Today the two items get View.VISIBLE, moreStr becomes "收起", and nothing is logged. With the new lines the same happens, plus a debug message saying "more button: expand applied to 2 of 5 items". With three items and none extended, the label still becomes "收起" today and no item is touched. The new lines keep that behaviour but log the warning "more button: expand found no extended item among 3 items".

I increment a counter inside the two existing branches instead of counting flagged items in a separate pass, so the number reports what the loops really reached. It counts items that were set, not items whose visibility differed beforehand, so the message says "applied to" and not "changed". The message has to be built before isFold is flipped, otherwise expand and collapse would be swapped. An empty list also ends in the warning, with 0 items. I use the platform's Log with a private tag, and I leave the label text alone, because changing the button's behaviour for an empty match is a separate decision.

ScenicDetailsViewModel creates items with ScenicDetailsItemViewModel(this), and that call is unaffected. A test should pin down that two taps log expand and then collapse with the same count, that a list without extended items gives the warning, and that showMoreItem and moreStr end up as they do today. A local unit test probably needs Log stubbed.

@@ -8,6 +8,7 @@
 package com.selrorex.compare.ui.attractionsHotel.scenicHotelDetails.scenicDetailsList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -64,6 +65,8 @@
 
     val itemMoreBtn = BindingCommand<Any>(object : BindingAction {
         override fun call() {
+            // Number of items the loops below set, used only for the log.
+            var extendedCount = 0
             if (isFold) {
                 // All items in the parent list are scanned, and only those with isExtendedData are
                 // changed. For example, with 5 items of which 2 are extended, a tap affects just
@@ -72,6 +75,7 @@
                     item.isExtendedData?.let {
                         if (item.isExtendedData) {
                             item.showMoreItem.set(View.VISIBLE)
+                            extendedCount++
                         }
                     }
                 }
@@ -81,13 +85,27 @@
                     item.isExtendedData?.let {
                         if (item.isExtendedData) {
                             item.showMoreItem.set(View.GONE)
+                            extendedCount++
                         }
                     }
                 }
                 moreStr.set("点击展开更多")
             }
+            // Logged before isFold is flipped, so the action names what this tap did.
+            val action = if (isFold) "expand" else "collapse"
+            val itemCount = viewModel.items.size
+            if (extendedCount == 0) {
+                // Only the label changed, which looks like a broken button to the user.
+                Log.w(TAG, "more button: $action found no extended item among $itemCount items")
+            } else {
+                Log.d(TAG, "more button: $action applied to $extendedCount of $itemCount items")
+            }
             // The flag is flipped after the loop, so the next tap reverses what this one did.
             isFold = !isFold;
         }
     })
+
+    private companion object {
+        const val TAG = "ScenicDetailsItem"
+    }
 }
